A month refresh from the server is done today as two separate steps: delete the user's rows for that month, then insert the new list. Between the two steps a reader sees that month as empty. If the insert fails, the month's old data is already gone and nothing replaces it.

A month should be replaceable as a single step that either fully takes effect or leaves the old rows untouched. Reads of a month should never observe the halfway state. The existing month delete, the insert-all call and the grouped load must keep their current behaviour.

The monthly widget refreshes its data with deleteByMonth for the user, year and month, followed by insertAll with the list it received. Each of these methods is synchronized on its own, and insertAll wraps its inserts in one transaction through insertInTx. The delete, though, commits on its own before the insert starts. Nothing ties the two calls together.

That gap leaves two problems. The first is visibility. Any thread that runs between the two calls sees the month with no rows for that user. loadMonthGrouped, which the widget itself uses to draw the month, is not synchronized at all; its comment says so. So it can run at any point, including right after the delete has committed.

The second problem is failure. If insertInTx throws, for example on a constraint conflict over a record id, its own transaction rolls back. The earlier delete has already committed, though, so the month ends up empty. Its old rows are lost until the next successful refresh. For a data set that the app also trims with deleteBefore, losing a month silently is worse than keeping stale rows.

What I want is one public operation that takes the user id, year, month and the new list, and performs the delete and the insert inside one database transaction. The session object the file already reaches through CloudApplication.getInstance().getDaoSession() offers runInTx, which begins a transaction, runs the given Runnable, marks it successful and ends it. If the Runnable throws, the transaction is never marked successful and everything inside it rolls back. insertInTx opens its own transaction inside the outer one. On Android that nests, and a failure inside marks the outer transaction as failed as well. So the delete is undone together with the partial insert.

I considered two other routes that the code suggests. One is to leave the callers as they are and make deleteByMonth "lazy", deferring its delete until the next insertAll. That would change what deleteByMonth does for every caller; the test expects loadMonthGrouped to be empty right after deleteByMonth. Another is to wrap the existing two public calls in a transaction from the outside. That belongs to this class, though, because it owns the query that defines the month window. It would also force every caller to know about transactions. A single new method keeps deleteByMonth and insertAll unchanged, so the widget and the test still compile and behave the same. The widget can switch over when it is ready.

To avoid a third copy of the month window code, I pull the window computation into one private helper. It builds the Joda DateTime for the first day of the month at midnight, adds one month, and returns both instants divided by 1000 as a pair of seconds. The begin is inclusive and the end exclusive. The comments about Joda rejecting months outside 1–12 and about December rolling into the next year move there with it. The delete query itself moves into a private, unsynchronized method that takes the user id and the window. deleteByMonth becomes a thin synchronized wrapper around it, and the new method calls it from inside the transaction. The unsynchronized inner method is fine because it is reached only from the synchronized methods that hold the class lock.

I compute the window before entering runInTx. An invalid month therefore throws from Joda without ever starting a transaction, which matches today's deleteByMonth; it also throws before touching the database.

loadMonthGrouped gets the same helper, so its bounds stay identical to the delete's bounds. I also make it synchronized. The class lock is what every writer here already holds, so a grouped load now runs either wholly before or wholly after a month replacement started through this class. It never runs between the delete and the insert. How SQLite's own locking would treat a concurrent read inside an open transaction probably depends on the journal mode. I would rather not rely on that, and the lock makes the ordering explicit. The old comment that calls the method unsynchronized becomes false and has to go.

Making loadMonthGrouped synchronized means a widget read can wait for a running write to finish. The writes in this class are short single queries or one batch insert. Readers already share one database connection in practice, so I expect no noticeable difference.

Consider an example with the default zone at UTC and year 2025, month 12. The helper gives a begin of 1764547200 and an end of 1767225600, exactly the values the old inline code produced. So deleteByMonth(12, 2025, 12) deletes the same rows as before. It removes user 12's records with MeasureTime from 1764547200 up to but not including 1767225600. A record at 1767225600, the first second of January 2026, is kept as before.

Now the failure case. Suppose user 12 has three rows in December, and the refresh list contains a record whose id already exists elsewhere in the table. Today, deleteByMonth removes the three rows, insertAll throws, and December is empty. With the new method, the delete runs inside the transaction and insertInTx then throws. The transaction is never marked successful, so on exit the delete is rolled back, and the exception propagates to the caller. The three December rows are still there.

A few edge cases need care. A null or empty list means the month is simply cleared. That equals today's deleteByMonth followed by insertAll with an empty list, and I skip the insert call in that case. Records in the list are inserted as given, just as insertAll does. A record whose MeasureTime falls outside the window or whose UserId differs is not filtered, and I state that in the Javadoc rather than invent a policy. Entities that were deleted stay in the session cache, as with the other deletes here, because the same executeDeleteWithoutDetachingEntities call is used.

Apart from the new method, the documentation needs updating. The class comment gains a note on the locking. The insertAll Javadoc points month refreshes at the new method, so the two-step pattern is not copied into new code.

A test should pin down three things. First, after a successful replacement only the new rows of that user and month remain, while rows of other users and of neighbouring months stay. Second, a replacement whose insert fails leaves the old month rows in place and rethrows. Third, deleteByMonth and loadMonthGrouped still return exactly what they did for the December boundary above, including keeping a record at the first second of the following month.

@@ -15,6 +15,10 @@
 
 /**
  * Glucose record accessor
+ * <p>
+ * All public methods are synchronized on this class. A month that is being replaced through
+ * {@link #replaceMonth(int, int, int, List)} is therefore never read half deleted by
+ * {@link #loadMonthGrouped(int, int, int, int)}.
  */
 public class GlucoseRecordManager {
 
@@ -27,6 +31,20 @@
     }
 
     /**
+     * compute the measure time window of a calendar month
+     * @param month 1-12
+     * @return {begin, end} in seconds, begin inclusive and end exclusive
+     */
+    private static long[] monthWindowSeconds(int year, int month) {
+        // month is 1-12; Joda throws for values outside that. The window is the whole calendar
+        // month in the default time zone; for month 12 the end rolls over into the next year.
+        DateTime beginTime = new DateTime(year, month, 1, 0, 0);
+        DateTime endTime = beginTime.plusMonths(1);
+        // MeasureTime is in seconds, hence the division by 1000.
+        return new long[] { beginTime.getMillis() / 1000, endTime.getMillis() / 1000 };
+    }
+
+    /**
      * insert returns the new row id; a positive id counts as success.
      */
     public static synchronized boolean insert(GlucoseRecord glucoseRecord) {
@@ -35,6 +53,9 @@
 
     /**
      * save a record list into local db
+     * <p>
+     * To refresh a whole month, use {@link #replaceMonth(int, int, int, List)} instead of
+     * deleteByMonth followed by this method, so that both steps commit together.
      */
     public static synchronized void insertAll(List<GlucoseRecord> records) {
         // All records are inserted in one transaction.
@@ -77,16 +98,45 @@
      * @param month 1-12
      */
     public static synchronized void deleteByMonth(int currentUserId, int year, int month) {
-        // month is 1-12; Joda throws for values outside that. The window is the whole calendar
-        // month in the default time zone; for month 12 the end rolls over into the next year.
-        DateTime beginTime = new DateTime(year, month, 1, 0, 0);
-        DateTime endTime = beginTime.plusMonths(1);
-        // MeasureTime is in seconds, hence the division by 1000. The lower bound is inclusive and
-        // the upper bound exclusive, so a record at the first second of the next month is kept.
+        deleteMonthRows(currentUserId, monthWindowSeconds(year, month));
+    }
+
+    /**
+     * replace the records of a user and month in one transaction
+     * <p>
+     * The rows of the month are deleted and the given records inserted together. If anything
+     * fails, the transaction is rolled back, the old rows stay and the exception is rethrown.
+     * Records are inserted as given, like insertAll; they are not checked against the user or
+     * the month window. A null or empty list just clears the month.
+     * @param month 1-12
+     */
+    public static synchronized void replaceMonth(final int userId, int year, int month,
+                                                 final List<GlucoseRecord> records) {
+        // The window is computed before the transaction starts, so an invalid month throws
+        // without touching the database.
+        final long[] window = monthWindowSeconds(year, month);
+        CloudApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMonthRows(userId, window);
+                if (records != null && !records.isEmpty()) {
+                    getDao().insertInTx(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * delete the rows of a user inside a month window; callers hold the class lock
+     * @param window {begin, end} in seconds, see monthWindowSeconds
+     */
+    private static void deleteMonthRows(int userId, long[] window) {
+        // The lower bound is inclusive and the upper bound exclusive, so a record at the first
+        // second of the next month is kept.
         getDao().queryBuilder().where(
-                Properties.UserId.eq(currentUserId),
-                Properties.MeasureTime.ge(beginTime.getMillis() / 1000),
-                Properties.MeasureTime.lt(endTime.getMillis() / 1000)
+                Properties.UserId.eq(userId),
+                Properties.MeasureTime.ge(window[0]),
+                Properties.MeasureTime.lt(window[1])
         ).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
@@ -129,18 +179,17 @@
      * @param month 1-12!
      * @param group 0 groups by time point, 1 by date
      */
-    public static Map<String, List<GlucoseRecord>> loadMonthGrouped(int userId, int year, int month, int group) {
-        // Same month window and bounds as deleteByMonth. This method is not
-        // synchronized, unlike the others.
-        DateTime beginTime = new DateTime(year, month, 1, 0, 0);
-        DateTime endTime = beginTime.plusMonths(1);
+    public static synchronized Map<String, List<GlucoseRecord>> loadMonthGrouped(int userId, int year, int month, int group) {
+        // Same month window and bounds as deleteByMonth. Synchronized like the writers, so a
+        // month that replaceMonth is swapping is read either before or after the swap.
+        long[] window = monthWindowSeconds(year, month);
         HashMap<String, List<GlucoseRecord>> ret = new HashMap<>();
         List<GlucoseRecord> list = getDao()
             .queryBuilder()
             .where(
                 Properties.UserId.eq(userId),
-                Properties.MeasureTime.ge(beginTime.getMillis() / 1000),
-                Properties.MeasureTime.lt(endTime.getMillis() / 1000)
+                Properties.MeasureTime.ge(window[0]),
+                Properties.MeasureTime.lt(window[1])
             )
             .build()
             .forCurrentThread()
